Saving an address spells out the same read-and-trim steps separately for the name, phone, region and detail fields. State that rule once, so the four fields cannot drift apart in how they treat surrounding spaces. What is accepted and returned must stay the same.

At the start of save, each of the four locals is filled by the same chain: getText, toString, trim. The chains differ only in the view they start from. The comment just below relies on all four being trimmed, because that is why text of only spaces counts as missing. Today that promise rests on four copies agreeing. If someone adds a field or touches one line and forgets the trim, the comment becomes false for that field and nothing in the code points it out.

I want the rule in one private method that takes the view and returns its trimmed text, with save calling it four times. A parameter of type TextView is enough, since EditText extends it, so the typed inputs and the region label can share the method without a cast or an overload. It needs no state from the activity, so it can be static. I considered looping over the views or collecting the values in an array, but the four values have different meanings and deserve their own names, so keeping the named final locals reads better. The method sits right after save, next to its only user.

The results do not move. With a name field holding " Li Wei ", the present line gives "Li Wei", and the new call gives "Li Wei" as well. With a detail field holding three spaces, both give the empty string, so it still counts as missing. Spaces inside a value survive in both versions, because trim only touches the ends. The comment about trimming stays true as it stands.

MyAddressActivity starts this screen by its class, and nothing about that changes, as the new method is private. A test should pin down that padded input in each of the four fields comes back trimmed, and that a field of only spaces still stops the save. Checking every field separately matters, since a call given the wrong view is the one slip this change could introduce.

@@ -100,10 +100,10 @@
     }
 
     private void save() {
-        final String name = nameText.getText().toString().trim();
-        final String phone = phoneText.getText().toString().trim();
-        final String region = regionText.getText().toString().trim();
-        final String detail = detailText.getText().toString().trim();
+        final String name = trimmedText(nameText);
+        final String phone = trimmedText(phoneText);
+        final String region = trimmedText(regionText);
+        final String detail = trimmedText(detailText);
         // Fields are trimmed first, so text of only spaces counts as missing; in add mode the
         // region text is empty until a region is picked, so a new address cannot be saved without
         // one.
@@ -139,6 +139,14 @@
         }
     }
 
+    /**
+     * Returns the text a form field holds now, without leading or trailing spaces. Takes a
+     * TextView so that the typed inputs and the region label are read by the same rule.
+     */
+    private static String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
